In the middle stretch of the fire animation, from image 58 up to 98, the view always spreads exactly four staggered flames across the fit width. Neither the number of flames nor their size can be changed. Some layouts want a single flame, and others want a denser row of fire.

Callers of the view should be able to choose how many flames appear in that stretch, from one up to what the stagger allows. Out-of-range values should be clamped. Larger counts should stay readable rather than piling up. Default behaviour must remain four flames at today's size and spacing.

Today drawFlames has two modes. Outside images 58 to 97 it centres one image from sequence 0 or sequence 2. Inside that window it runs a loop over `count = Math.min(textCount, (endFrame - beginFrame) / frameInterval)` slots. Here textCount is a local 4, frameInterval is a local 4 and the window is 98 − 58 = 40 images wide. So count is min(4, 10) = 4, every time. Each slot i shows the image lagging i × 4 behind the current one. A slot is skipped while its image would still fall before 58. The slot is centred in one of four equal parts of maxWidth and drawn at a fixed 0.8 scale about its own centre.

The four is baked in twice. It caps the loop, and it divides maxWidth in the position formula. Nothing outside the method can influence it. The bound `(endFrame - beginFrame) / frameInterval` already says how many slots the stagger could support, which is ten. The code computes that limit and then never lets anyone approach it. That is the gap I want to close: an option for the number of spread flames, with the window's own arithmetic as the upper bound.

I add a flameCount field that defaults to four, with a public setFlameCount and getFlameCount pair. This view is built in code with only a Context, through the factory's `new HTFire4TextView(context)`. A setter is therefore the natural way to reach it. Both constructors stay untouched, so the factory call keeps compiling and still gets a view that draws four flames.

The setter clamps instead of throwing. A count of zero or less would give the loop no slots to run, so no flame would draw anywhere in the window. A count above ten would be cut to ten by the loop's own `Math.min` cap, while getFlameCount went on reporting slots that never draw. Clamping to the range 1 to MAX_FLAME_COUNT makes both mistakes harmless. It also matches how the rest of the view treats bad input quietly, for example loadFrame swallowing OutOfMemoryError. When the clamped value differs from the current one, the setter calls invalidate() so the next frame uses it. Equal values return early, so repeated calls cost nothing.

To make the bound expressible outside drawFlames, I lift the window edges and the lag into class constants. SPREAD_BEGIN_FRAME is 58, SPREAD_END_FRAME is 98 and FLAME_INTERVAL is 4. MAX_FLAME_COUNT is computed from them as (98 − 58) / 4 = 10, instead of being written as a bare ten. decodeFrame already hard-codes the same 58 and 98 as the split between sequences 0, 1 and 2. The comment in drawFlames insists the window is exactly that range. So I switch decodeFrame's two thresholds to the same constants. The values do not change, and the slot bound and the sequence split can no longer drift apart. Within drawFlames, beginFrame and endFrame stay as locals initialised from the constants, so the loop body reads as before.

An alternative the code suggests is to keep textCount as a local and feed it from a field. That would leave the position formula dividing by the requested count while the loop is capped by count. Those two differ whenever the request exceeds the window's limit. I divide by count, the value the loop actually runs to, so the slots always fill the fit width evenly. With the setter's clamp, flameCount and count are in practice the same number, but the formula no longer depends on that.

Size is the second half of the problem. The flame image is as wide as the fit box, because refreshTextStyles sets maxWidth to frameWidth once an image has decoded. At 0.8 scale each flame is therefore 0.8 × maxWidth wide. That already spans more than three of the four slots. At eight slots of the same width, the row would turn into one smear. I keep the 0.8 scale for any count up to the default four. That leaves the default exactly as it is and stops one or two flames from growing beyond today's size. Above four, I scale by 0.8 × 4 / count, so each flame keeps the same width relative to its slot as in the default layout. I considered a separate scale option. But it would let callers recreate the overlap problem, and the task is about count, so the scale follows from the count instead.

Here is the default case, worked through. With center.x 500 and maxWidth 400 and the count of four, slot width is 100. The centres are 500 − 200 + 50 = 350, then 450, 550 and 650, at scale 0.8, which is today's output. With eight flames the slot width is 50. The first centre is 500 − 200 + 25 = 325 and the last is 325 + 7 × 50 = 675. Each is drawn at 0.8 × 4 / 8 = 0.4. A flame is then 0.4 × 400 = 160 wide against a 50-wide slot. That is the same ratio as 320 against 100 in the default.

The skipping rule is unchanged, and it interacts with larger counts in a way worth pinning down. At image 63 the lags give 63, 59, 55, 51 and so on. Only the first two are at least 58, so two flames draw no matter whether the count is four or ten. The extra slots fill in as the window advances. At image 97 with ten slots the images are 97, 93 and so on down to 61, and all ten draw. The last image decodeFrame reads from sequence 1 for that slot is 61 − 58 = 3. With four slots, image 97 shows 97, 93, 89 and 85, as now. A single flame at count one sits at center.x − 200 + 200 = center.x, so it lines up with the centred image shown outside the window.

Cost grows with the count, and I accept that for now. Each drawn slot calls loadFrame with its own index. Because loadedFrame ends on the last drawn slot, every slot decodes afresh on each draw when two or more slots draw, as the existing comment says. Ten slots mean up to ten decodes per frame instead of four. The clamp at MAX_FLAME_COUNT keeps that bounded. When a decode fails, that slot's `subFrame == loadedFrame` check fails and the slot is simply skipped, exactly as today.

A few comments become false and need updating. The class header says four staggered copies. The loop comment says four flames. The slot-position comment speaks of four equal parts. The scale comment says 0.8 about its own centre. I reword each one to describe the chosen count, while keeping the worked example for the default four. Nothing in getStillFrame, getTotalFrame, the text drawing or refreshTextStyles depends on the flame count. Those parts stay as they are, and the default count keeps the rendering identical.

A test should pin down that a freshly built view reports four flames. Setting 0 or −3 should yield 1, and setting 11 or 100 should yield 10. Setting a value within range should return it unchanged. For drawing, a canvas recorder at image 97 should show four bitmaps at 350, 450, 550 and 650 with scale 0.8 for the default, given center 500 and maxWidth 400. With eight flames it should show eight bitmaps spaced 50 apart starting at 325 with scale 0.4. At image 63 it should show only two bitmaps at any count of two or more.

The sequence split must also be checked. Images 57, 58, 97 and 98 should still be read from sequences 0, 1, 1 and 2, with in-sequence indexes 57, 0, 39 and 0. That confirms the constants kept decodeFrame's mapping intact.

@@ -2,8 +2,9 @@
  * Draws three centred lines of text with fire images over them, as a 261-frame animation on
  * AnimateTextView. onDraw paints the text, with alpha from alphaTrack, under drawFlames.
  * drawFlames halves the animation frame into an image index. From index 58 up to but not including
- * 98, four staggered copies of the second sequence are spread across the fit width; at other
- * indexes one centred image is shown. loadFrame caches one decoded bitmap in maskBitmap through
+ * 98, a configurable number of staggered copies of the second sequence (four by default, one to ten
+ * through setFlameCount) are spread across the fit width; at other indexes one centred image is
+ * shown. loadFrame caches one decoded bitmap in maskBitmap through
  * decodeFrame, and the first image that decodes fixes the frame size that refreshTextStyles uses
  * as the fit box.
  */
@@ -33,6 +34,33 @@
     private KeyframeTrack alphaTrack = new KeyframeTrack();
 
     /**
+     * First image index of the spread window, and the index it stops before.
+     */
+    private static final int SPREAD_BEGIN_FRAME = 58;
+    private static final int SPREAD_END_FRAME = 98;
+    /**
+     * Images of lag between neighbouring flame slots in the spread window.
+     */
+    private static final int FLAME_INTERVAL = 4;
+    /**
+     * Number of flame slots used unless setFlameCount is called.
+     */
+    public static final int DEFAULT_FLAME_COUNT = 4;
+    /**
+     * Most slots the window can stagger; with a 40-image window and a lag of 4 this is 10.
+     */
+    public static final int MAX_FLAME_COUNT = (SPREAD_END_FRAME - SPREAD_BEGIN_FRAME) / FLAME_INTERVAL;
+    /**
+     * Scale of each flame while the slot count is at most DEFAULT_FLAME_COUNT.
+     */
+    private static final float FLAME_SCALE = 0.8f;
+
+    /**
+     * Number of staggered flames drawn in the spread window, between 1 and MAX_FLAME_COUNT.
+     */
+    private int flameCount = DEFAULT_FLAME_COUNT;
+
+    /**
      * Fit box used for text shrinking and flame slot spacing; set only in refreshTextStyles.
      */
     private float maxWidth;
@@ -57,6 +85,28 @@
     public HTFire4TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets how many staggered flames are spread across the fit width from image 58 up to but not
+     * including 98. Values below 1 become 1 and values above MAX_FLAME_COUNT become
+     * MAX_FLAME_COUNT. More than DEFAULT_FLAME_COUNT flames are drawn proportionally smaller, so
+     * they overlap their slots as much as the default four do.
+     */
+    public void setFlameCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_FLAME_COUNT, count));
+        if (clamped == flameCount) {
+            return;
+        }
+        flameCount = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of staggered flames drawn in the spread window.
+     */
+    public int getFlameCount() {
+        return flameCount;
     }
 
     /**
@@ -120,17 +170,18 @@
 
         canvas.save();
 
-        int textCount = 4;
-        int frameInterval = 4;
         // The window 58–97 is exactly the index range that decodeFrame reads from sequence 1.
-        int beginFrame = 58;
-        int endFrame = 98;
+        int beginFrame = SPREAD_BEGIN_FRAME;
+        int endFrame = SPREAD_END_FRAME;
         final int frame = Math.max((currentFrame - 1) / 2, 0);
         if (beginFrame <= frame && frame < endFrame) {
-            // four staggered flames spread across the width
-            int count = Math.min(textCount, (endFrame - beginFrame) / frameInterval);
+            // flameCount staggered flames spread across the width
+            int count = Math.min(flameCount, (endFrame - beginFrame) / FLAME_INTERVAL);
+            // Up to DEFAULT_FLAME_COUNT slots keep the 0.8 scale; more slots shrink in proportion,
+            // so eight slots draw at 0.4.
+            float flameScale = count <= DEFAULT_FLAME_COUNT ? FLAME_SCALE : FLAME_SCALE * DEFAULT_FLAME_COUNT / count;
             for (int i = 0; i < count; i++) {
-                int subFrame = (currentFrame - 1) / 2 - i * frameInterval;
+                int subFrame = (currentFrame - 1) / 2 - i * FLAME_INTERVAL;
                 // Slots that would start before the window are skipped. For example, image 63
                 // draws slots showing 63 and 59 (images 5 and 1 of sequence 1) and skips 55 and
                 // 51.
@@ -139,14 +190,14 @@
                     // and loadedFrame ends on the last drawn slot.
                     loadFrame(subFrame);
                     if (subFrame == loadedFrame && maskBitmap != null) {
-                        // Centre of slot i among four equal parts of the fit width. For example,
-                        // with center.x 500 and maxWidth 400 the slots are at 350, 450, 550 and
-                        // 650.
-                        float posX = center.x - maxWidth / 2 + maxWidth / textCount / 2 + maxWidth / textCount * i;
+                        // Centre of slot i among count equal parts of the fit width. For example,
+                        // with center.x 500, maxWidth 400 and four slots the slots are at 350,
+                        // 450, 550 and 650.
+                        float posX = center.x - maxWidth / 2 + maxWidth / count / 2 + maxWidth / count * i;
                         float posY = center.y;
                         canvas.save();
-                        // Each slot's flame is drawn at 0.8 scale about its own centre.
-                        canvas.scale(0.8f, 0.8f, posX, posY);
+                        // Each slot's flame is drawn at flameScale about its own centre.
+                        canvas.scale(flameScale, flameScale, posX, posY);
                         canvas.drawBitmap(maskBitmap, posX - maskBitmap.getWidth() / 2f, posY - maskBitmap.getHeight() / 2f, null);
                         canvas.restore();
                     }
@@ -182,12 +233,12 @@
         int index;
         // Images 0–57 come from sequence 0, 58–97 from sequence 1 and 98 onward from sequence 2.
         // For example, image 100 becomes image 2 of sequence 2, named _02.png.
-        if (frame >= 98) {
+        if (frame >= SPREAD_END_FRAME) {
             index = 2;
-            frame = frame - 98;
-        } else if (frame >= 58) {
+            frame = frame - SPREAD_END_FRAME;
+        } else if (frame >= SPREAD_BEGIN_FRAME) {
             index = 1;
-            frame = frame - 58;
+            frame = frame - SPREAD_BEGIN_FRAME;
         } else {
             index = 0;
         }
